Saving a media whose incoming list of liked authors contains null entries, or the same author more than once, goes wrong when the media already exists locally. A null entry makes the update path crash while it saves authors. A repeated author can hide a real change: a stored pair [A, B] and an incoming [A, A] compare as equal, so B's link is never removed. The incoming author list should be cleaned of nulls and repeats before it is stored or compared. Comparing author lists should count each entry once, so that such lists no longer pass as equal.

saveAll looks the media up by its server id. When a stored copy exists, it loads that copy's authors with queryRelateTables and hands over to update, which ends in updateRelateTables. That method calls equalArray(like, origin.like) and only rewrites the author mappings when the two lists differ. When no stored copy exists, the insert path runs saveRelateTables, which passes each like entry through saveSingleRelateTable.

The insert path tolerates a null entry. saveSingleRelateTable ignores null and hands it back, so the entry simply stays null in like. The update path has no such guard. updateRelateTable loops over newLikes and calls searchArray(storedLikes, newLikes[i]). For a null entry that search most likely finds nothing. The code then reaches ((Author) newLikes[i]).saveAll() and throws a NullPointerException. The else branch, used when there are no stored authors, casts and calls saveAll with no check at all.

Here is an example with the present lines. The stored likes are [A] and the incoming likes are [null, null]. equalArray sees lengths 1 and 2, so updateRelateTable runs. The lookup of null in [A] returns -1, and the save of the null author throws. The media row has already been saved by then, but the author mappings are left untouched. The same happens when the stored list is empty and the incoming one is [null], this time through the else branch.

Repeated authors are a different problem, but they come from the same kind of bad incoming list. equalArray only checks that the lengths match and that every element of the first array occurs somewhere in the second. Its own comment admits that [A, A] and [A, B] compare equal. With stored [A, B] and incoming [A, A], updateRelateTables therefore decides that nothing changed. B stays linked even though the incoming data no longer lists it.

I want one clean-up at the entry point, so that both paths see the same input. At the top of saveAll I will replace like with a copy that drops null entries and every author already seen under Author.equals, keeping the order of first appearance. A null like stays null, so a media without authors behaves as before. This is the one change a caller can notice directly: after saveAll, media.like holds the cleaned array. The insert path already rewrites like in place, so callers are used to the array changing under saveAll. Some code later iterates info.media.like with a for-each loop and calls methods on the elements, and it is better served by having no nulls there.

I considered only guarding the null inside updateRelateTable, but that leaves the duplicate case unsolved. I also considered only fixing equalArray, but then an incoming [A, A] against a stored [A] would still differ by length and cause a pointless rewrite of the mappings. Cleaning the input first handles both cases. After that, the comparison and the update only ever see distinct, non-null authors coming from saveAll.

updateRelateTables and updateRelateTable are public, so they can be reached without saveAll. For that reason I also make updateRelateTable skip null entries in newLikes, in both the matching loop and the loop that links everything. A skipped entry adds nothing to existIdList, so it cannot protect a stored author from removal. That is the right result, because a null stands for no author.

I am also tightening equalArray itself, since Media.equals and therefore MediaAuthor.equals rely on it. The new version keeps one flag per element of the second array. Each element of the first array must claim a different, not yet matched element, so duplicates are counted. The order still does not matter: [A, B] against [B, A] is still equal, which keeps true the example in the updateRelateTables comment. [A, A] against [A, B] is now unequal, and I will correct the comment that says otherwise. Media.equals will now tell these two apart. That is a deliberate consequence of the task, and it only affects lists with repeats.

searchArray and equalArray both end up calling equals on array elements, and a null element there would throw. I am adding a small null-safe comparison that is true for two nulls and otherwise calls the first argument's equals. I keep the existing direction: the stored-array element's equals is called with the searched model, as in array[i].equals(model) today. For non-null elements, searchArray returns the same results as before. A null element now matches only a null model instead of throwing.

Here are the outcomes with the new lines. Stored [A] with incoming [null, null]: saveAll turns like into an empty array. equalArray sees lengths 0 and 1, and updateRelateTable runs with len 0, so A falls into the removal loop and is unlinked. Stored [A, B] with incoming [A, A]: like becomes [A], and the lengths 1 and 2 differ. A is found at index 0, so existIdList is [0], and B at index 1 is unlinked and removed from origin.like, leaving [A]. Stored [] with incoming [null]: both lists are empty, equalArray returns true, and nothing is touched.

The tag list needs nothing here. Null tags are already ignored by saveSingleRelateTable. Tags are never compared on the update path, and MediaTag's saveAll probably skips pairs that are already stored, so a repeated tag adds no row. The removal loop only walks storedLikes, which comes from queryRelateTables and is built from loaded rows, so it holds no nulls in the normal flow.

A test should pin down several cases. An existing media updated with likes [null] must not throw and must end up with no author links. Stored [A, B] updated with [A, A] must leave only A linked. equalArray on [A, A] against [A, B] must be false, and on [A, B] against [B, A] it must stay true. A new media saved with [A, null, A] must end with like equal to [A] and a single mapping row. A media whose like is null must keep like null after saveAll.

@@ -127,6 +127,33 @@
                 saveSingleRelateTable(tag);
             }
         }
+    }
+
+    /**
+     * Returns the authors in their original order with null entries and repeats (by
+     * Author.equals) left out, keeping the first occurrence of each; a null array stays null.
+     */
+    private Author[] distinctAuthors(Author[] authors) {
+        if (authors == null) {
+            return null;
+        }
+        List<Author> result = new ArrayList<Author>();
+        for (Author author : authors) {
+            if (author == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (Author kept : result) {
+                if (kept.equals(author)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(author);
+            }
+        }
+        return result.toArray(new Author[result.size()]);
     }
 
     /**
@@ -233,6 +260,10 @@
      * 保存所有的数据
      */
     public boolean saveAll() {
+        // Null entries and repeated authors are dropped from like first, so both the insert and
+        // the update path work on distinct, non-null authors; like keeps the cleaned array.
+        like = distinctAuthors(like);
+
         // Matches on the server id, not the local row id, so an incoming object that has no row id
         // still finds its stored copy.
         Media origin = new Select()
@@ -356,6 +387,11 @@
             // recorded here has its mapping removed below.
             List<Integer> existIdList = new ArrayList<Integer>();
             for (int i = 0; i < len; ++i) {
+                // A null incoming entry stands for no author: it is skipped and protects no stored
+                // author from removal.
+                if (newLikes[i] == null) {
+                    continue;
+                }
                 // A match is found with Author.equals; a matched author keeps its existing link,
                 // and its saveAll only refreshes the author row.
                 int index = searchArray(storedLikes, newLikes[i]);
@@ -403,7 +439,10 @@
             //需要插入的数据已经更新，_like先前没有记录，直接新插入
             for (int i = 0; i < len; ++i) {
                 // No stored authors, so each incoming author is saved and linked to origin without
-                // any comparison.
+                // any comparison; null entries are skipped.
+                if (newLikes[i] == null) {
+                    continue;
+                }
                 if (table.equals(Author.class)) {
                     Author storedAuthor = ((Author) newLikes[i]).saveAll();
                     if (storedAuthor != null) {
@@ -486,11 +525,11 @@
      * @return 模型model在数组array的位置
      */
     private int searchArray(Model[] array, Model model) {
-        // Linear scan using each element's equals; returns the first matching index, or -1 when
-        // nothing matches or the array is null.
+        // Linear scan using each element's equals; a null element matches only a null model.
+        // Returns the first matching index, or -1 when nothing matches or the array is null.
         if (array != null) {
             for (int i = 0; i < array.length; ++i) {
-                if (array[i].equals(model)) {
+                if (sameModel(array[i], model)) {
                     return i;
                 }
             }
@@ -504,9 +543,9 @@
      * 比较两个关联成员数组
      */
     private boolean equalArray(Model[] array1, Model[] array2) {
-        // Order-insensitive: lengths must match and every element of array1 must occur in array2.
-        // [A, B] and [B, A] are equal; duplicates are not counted, so [A, A] and [A, B] also
-        // compare equal.
+        // Order-insensitive: lengths must match and every element of array1 must be matched by a
+        // different element of array2. [A, B] and [B, A] are equal; duplicates are counted, so
+        // [A, A] and [A, B] are not.
         if (array1 == null && array2 == null) {
             return true;
         } else if (array1 == null && array2 != null) {
@@ -516,13 +555,32 @@
         } else if (array1.length != array2.length) {
             return false;
         } else {
+            boolean[] matched = new boolean[array2.length];
             for (int i = 0; i < array1.length; ++i) {
-                if (!(searchArray(array2, array1[i]) >= 0)) {
+                int found = -1;
+                for (int j = 0; j < array2.length; ++j) {
+                    if (!matched[j] && sameModel(array2[j], array1[i])) {
+                        found = j;
+                        break;
+                    }
+                }
+                if (found < 0) {
                     return false;
                 }
+                matched[found] = true;
             }
             return true;
         }
+    }
+
+    /**
+     * Null-safe comparison: two nulls are the same, otherwise the first model's equals decides.
+     */
+    private boolean sameModel(Model first, Model second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
